Text typed on the feedback screen exists only in its input field until it is submitted. If the user presses back, or the app is closed before sending, everything they wrote is gone and they have to start again.

Unsent feedback should be kept on the device and be there again, with the cursor at the end and the character counter correct, the next time the screen opens. Once the server has accepted a text, it must not come back as a draft. Submitting, the empty-text prompt and the success message should behave as they do today.

Today the suggestion text lives only in the `et_suggesstion` field. `onCreate` sets the layout and calls `initView`, with nothing that looks for earlier text. `getData` reads the field when the user submits, and `success` shows a toast and calls `finish()`. Nothing in this flow writes the text anywhere, so closing the screen before a successful submission discards it. Feedback is free text that people compose with some thought, so losing it may mean that it never gets sent.

I want the screen to store unsent text when it leaves the foreground and to put it back in `onCreate`. `onPause` is the right moment to store, because it runs for the back button, for switching to another app and before a normal destruction of the activity. Saving on every keystroke from the text listener would also work, but it would write far more often for little gain. A confirmation dialog on back would miss the case where the system kills the app in the background. A crash in the foreground can still lose the latest typing, which I accept.

For storage I use `getPreferences(MODE_PRIVATE)`, which is a preferences file that belongs to this activity. One string under one key is all the feature needs, and no other screen has to know about it. Blank text removes the key instead of storing it, so clearing the field and leaving also clears the draft.

The order in `onCreate` matters. `initView` wires the live character counter, so the draft has to be restored after it; then `setText` notifies the listener and the counter follows by itself. When there is no draft, I leave the field untouched, so a first visit looks exactly as it does now. The cursor goes to the field's actual length after `setText`, not to the length of the stored string, because an input filter in the layout could shorten the text and make the longer position invalid.

The delicate part is success. `finish()` leads to `onPause` while the field still holds the text that was just sent, so a plain save there would bring the accepted feedback back as a draft. I therefore remember the accepted text in `sentText`, and `onPause` stores nothing when the field still equals it. Comparing texts is better than a simple boolean flag: if the user keeps typing while the request is running, the field differs from what was sent, and that newer text is still worth keeping.

Success can also arrive when the activity is already paused, for example after the user has switched to another app. In that case `onPause` has already stored the text and may not run again before the activity is destroyed, so `success` must remove the draft itself. It does so only if the stored draft equals the sent content. Without that check, a late response could wipe a different text that the user has written since. For the comparison to be reliable, `getData` reads the field once into `content` and uses that value for the empty check, the request and the callback.

Take the input "abc" followed by back. At present, reopening the screen gives a field without that text. With the new code, `onPause` stores "abc", and the next `onCreate` puts "abc" in the field with the cursor at position 3. Now suppose the user extends this to "abcdef" and submits it successfully. `sentText` becomes "abcdef", the stored "abc" does not match and stays for the moment, and the `onPause` that follows `finish()` sees the field equal to `sentText` and removes the key. The next visit finds no draft.

Two limits remain. If the user leaves during a request and reopens the screen before the response, the new instance shows the restored text and does not know that the old one succeeded, so it can save that text again. Also, the draft belongs to the device and not to an account. Whether accounts are often switched on one device still has to be checked; if they are, logout should probably clear the draft.

Tests should pin down that text survives leaving and reopening, that clearing the field removes the draft, and that a successful submission leaves none, both in the foreground and when the response arrives after `onPause`. One more case should change the text while the request is pending and check that the changed text is kept. A failed submission followed by leaving the screen should keep the draft too.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it to the server together with the user's token. initView
  * wires the submit button and a live character counter. getData checks that the text is not empty,
- * then posts it through DataPostRequest.feedBack and closes the screen on success.
+ * then posts it through DataPostRequest.feedBack and closes the screen on success. Text that has
+ * not been accepted by the server is stored as a draft in onPause and restored in onCreate.
  */
 package yxl.buyhoo.star.core.activities
 
@@ -22,10 +23,55 @@
  * 意见反馈
  */
 class FeedBackActivity : BaseActivity() {
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Text the server has accepted from this screen; null until a submission succeeds.
+    private var sentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initView()
+        // Has to follow initView, so that the character counter sees the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val text = suggestionText()
+        // Text that was already accepted is no longer a draft.
+        saveDraft(if (text == sentText) "" else text)
+    }
+
+    private fun suggestionText(): String {
+        return findViewById<EditText>(R.id.et_suggesstion).text.toString()
+    }
+
+    private fun readDraft(): String {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "") ?: ""
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_suggesstion)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    // Blank text removes the stored draft.
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     fun initView() {
@@ -50,13 +96,14 @@
     }
 
     fun getData() {
+        val content = suggestionText()
         // Blank input stops here with a prompt, before any request is made.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_suggesstion).text.toString())) {
+        if (StringUtils.isEmpty(content)) {
             val toast = Toast.makeText(this, "请输入建议内容", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
-        DataPostRequest.feedBack(QuestionPostData(getToken(), findViewById<EditText>(R.id.et_suggesstion).text.toString()), object : ResultListener {
+        DataPostRequest.feedBack(QuestionPostData(getToken(), content), object : ResultListener {
 
             // Only hands the error to the default handler; the screen stays open with the text
             // kept, so the user can submit again.
@@ -65,6 +112,11 @@
             }
 
             override fun success(bean: Any) {
+                sentText = content
+                // onPause may already have stored this text while the request was running.
+                if (readDraft() == content) {
+                    saveDraft("")
+                }
                 val toast = Toast.makeText(this@FeedBackActivity, "提交成功", Toast.LENGTH_SHORT)
                 toast.show()
                 finish()
